The location service always asks for a new fix every 2000 ms. That interval is fixed when the service is created, and nothing can change it afterwards. A screen that only needs an occasional update still drains the battery at that rate. A screen that wants faster updates cannot ask for them either. Callers should be able to choose the interval when they start the service, or later through the running instance. Starting the service the way the app does today must keep the current 2000 ms behaviour. Nonsensical intervals should be ignored rather than silently turning the client into a one-shot locator.

Today `onCreate` builds a `LocationClientOption` inline, sets `setScanSpan(2000)` along with the other settings, hands it to `mLocClient.setLocOption` and starts the client. `onStartCommand` only prints a line and defers to the superclass. The intent it receives is ignored. So the interval is a literal buried in the middle of the configuration. Once the service is running there is no path to change it short of editing the code.

The service is started from the welcome screen with a bare `startService(new Intent(...))`. The first pager screen reaches the running instance through the static `mLocationService` to call `cancelBaiDuLocation`. So there are two natural ways for a caller to talk to this service: an intent extra on start, and a method on the static instance. I want to support both. Both will funnel into one place that validates the value and reapplies the option.

To reapply, I need the full option again, not just the interval. The SDK takes a whole `LocationClientOption` in `setLocOption`. If I built a fresh option with only the scan span set, I would reset the mode, GPS, coordinate type, address flag and the custom service name. So the inline configuration moves into a private `buildLocOption(int scanSpan)` that sets exactly the same things in the same order. Only the scan span comes from the argument. `onCreate` then calls `mLocClient.setLocOption(buildLocOption(mScanSpan))`. I keep the service name string and coordinate type untouched, since the SDK and anything stored by it may rely on them.

I considered reading the current option back from the client and patching only the scan span. That would mean depending on a getter this class has never used. It would also make the configuration depend on whatever state the client holds. Rebuilding from one method keeps the settings in a single place and guarantees that every reapply produces the same option apart from the interval.

The interval is held in a field, `mScanSpan`, initialised from a public `DEFAULT_SCAN_SPAN` of 2000. A service started with no extra therefore behaves exactly as now: `onCreate` builds the option with 2000 ms, and `onStartCommand` sees no extra and does nothing more. The extra key is a public constant `EXTRA_SCAN_SPAN`, so callers don't hard-code the string. The value is an int in milliseconds, matching what `setScanSpan` takes.

Validation matters because of how the location SDK treats small values. An interval below 1000 ms probably makes the client locate once and stop the periodic updates. The listener would then only keep going as long as fixes are incomplete and it calls `requestLocation`. Once a complete fix arrived, updates would quietly end. That is a surprising result of a typo, so I add `MIN_SCAN_SPAN` of 1000 and reject anything below it. `setScanSpan` returns false in that case, prints a line in the same `System.out` style the class already uses, and leaves `mScanSpan` and the client alone. A valid value is stored and, if `mLocClient` exists, a rebuilt option is applied.

In `onStartCommand` the intent can be null. The superclass's default return value probably asks the system to restart the service after it is killed, and that restart delivers a null intent. So the check is `intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)`. I read the value with `getIntExtra(EXTRA_SCAN_SPAN, mScanSpan)`. If someone puts a value of the wrong type under the key, the default is the current interval. The call then just reapplies the same option instead of falling back to some unrelated number. The return value of `super.onStartCommand` is kept as it is.

Ordering works out because the framework always runs `onCreate` before the first `onStartCommand`. So `mLocClient` exists by the time an extra is read. When the service is already running and a caller sends another `startService` with a new extra, `onCreate` is skipped and `onStartCommand` applies the new interval to the live client. That is the main use. Applying a new option to a started client probably takes effect on the next scan; I still have to check that the SDK version in use honours it without a restart.

One case I deliberately don't cover is changing the interval after `cancelBaiDuLocation`. That method stops the client but leaves the service alive. `setScanSpan` only stores the option and does not restart the client, because restarting would undo an explicit stop requested by another screen. I say this in the method's comment, so nobody expects a changed interval to resume updates.

A few concrete cases. Today, starting with no extra gives a 2000 ms interval, and so does the new code. Starting with `EXTRA_SCAN_SPAN` set to 5000 gives 2000 ms today, because the extra is ignored. With the new code, `mScanSpan` becomes 5000, `onCreate` has already applied 2000, and `onStartCommand` immediately reapplies with 5000. Starting with 500 gives 2000 ms both today and with the new code, because `setScanSpan(500)` returns false. Calling `LocationService.mLocationService.setScanSpan(10000)` on the running instance switches it to 10000 ms, and `getScanSpan()` then reports 10000.

The header comment describes `onCreate` as configuring the client, and the comment above the scan span line says it asks for a fix every 2000 ms. Both become incomplete or wrong. The header needs a sentence about the configurable interval, and the inline comment is replaced by one on the field and the builder. The listener, `onDestroy`, `cancelBaiDuLocation` and the static instance handling don't change.

For tests, the Robolectric service test is the natural place. Building the service with an intent carrying no extra should leave `getScanSpan()` at 2000. An intent with 5000 should report 5000 after `startCommand`, and an intent with 500 should still report 2000. A direct `setScanSpan(999)` should return false while `setScanSpan(1000)` returns true, which pins down the boundary.

@@ -4,6 +4,9 @@
  * asking for a new fix until one has non-zero coordinates and a non-empty address, province and
  * city, and onDestroy unregisters and stops the client. A static field exposes the running
  * instance so other code can reach cancelBaiDuLocation.
+ * The interval between fixes defaults to DEFAULT_SCAN_SPAN and can be changed by starting the
+ * service with the EXTRA_SCAN_SPAN int extra (milliseconds) or by calling setScanSpan on the
+ * running instance. Values below MIN_SCAN_SPAN are ignored.
  */
 package com.lanleza.bjjj_driving.service;
 
@@ -22,6 +25,13 @@
 	public LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	public static LocationService mLocationService;
+	/** Intent extra (int, milliseconds) that sets the interval between fixes. */
+	public static final String EXTRA_SCAN_SPAN = "scan_span";
+	/** Interval used when the service is started without EXTRA_SCAN_SPAN. */
+	public static final int DEFAULT_SCAN_SPAN = 2000;
+	/** Shortest interval accepted; shorter values would turn periodic updates into a single fix. */
+	public static final int MIN_SCAN_SPAN = 1000;
+	private int mScanSpan = DEFAULT_SCAN_SPAN;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -42,26 +52,37 @@
 		// onward.
 		mLocClient.registerLocationListener(myListener); // 注册监听函数   
 
+		mLocClient.setLocOption(buildLocOption(mScanSpan));
+		mLocClient.start(); // 调用此方法开始定位    
+		super.onCreate();
+	}
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		System.out.println("FinalService---onStartCommand");
+		// onCreate has already run, so the client exists; a restart may deliver a null intent.
+		if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+			setScanSpan(intent.getIntExtra(EXTRA_SCAN_SPAN, mScanSpan));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Builds the client option; every setting is fixed except the interval between fixes.
+	 */
+	private LocationClientOption buildLocOption(int scanSpan) {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
 		option.setOpenGps(true);//打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型 
-		// Asks for a new fix every 2000 ms.
-		option.setScanSpan(2000);//设置定位间隔
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		// Asks for a new fix every scanSpan ms.
+		option.setScanSpan(scanSpan);//设置定位间隔
 		option.setLocationNotify(true);
 		option.setIsNeedAddress(true);
 		option.setIgnoreKillProcess(true);
 		option.SetIgnoreCacheException(true); // 设置是否收集Crash信息，默认收集，即参数为false
 		option.disableCache(true);//禁用启用缓存定位数据
 		option.setServiceName("com.lanleza.bjjj_driving.service.LocationService");//设置自定义服务名称
-		mLocClient.setLocOption(option);
-		mLocClient.start(); // 调用此方法开始定位    
-		super.onCreate();
-	}
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		System.out.println("FinalService---onStartCommand");
-		return super.onStartCommand(intent, flags, startId);
+		return option;
 	}
 	@Override
 	public void onDestroy() {
@@ -106,6 +127,28 @@
 		public void onReceivePoi(BDLocation poiLocation) {}
 	}
 	/**
+	 * Changes the interval between fixes and applies it to the client. Values below
+	 * MIN_SCAN_SPAN are ignored and false is returned. This does not restart a client that
+	 * cancelBaiDuLocation has stopped.
+	 */
+	public boolean setScanSpan(int scanSpan) {
+		if (scanSpan < MIN_SCAN_SPAN) {
+			System.out.println("FinalService---ignored scan span " + scanSpan);
+			return false;
+		}
+		mScanSpan = scanSpan;
+		if (mLocClient != null) {
+			mLocClient.setLocOption(buildLocOption(mScanSpan));
+		}
+		return true;
+	}
+
+	/** Returns the interval between fixes currently in use, in milliseconds. */
+	public int getScanSpan() {
+		return mScanSpan;
+	}
+
+	/**
 	 *	停止定位服务，回调
 	 */
 	public void cancelBaiDuLocation(){
